The signed-in user's details are stored under several separate preference keys, and nothing groups them. Anything that signs a user out has to name each key itself. A missed key leaves the previous account's data behind for the next user. A single shared list of the per-user keys is wanted.

This file defines the preference keys as unrelated string constants. Five of them describe the logged-in account: the user id, username, display name, photo URI and email. PREF_CURRENT_EMAIL sits apart at the end of the file. PREF_INVITE_FROM_USERNAME also belongs to the current user's session. Other keys are device-wide or environment settings: PREF_DEVICE_ID, the backend host, port and certificate keys, the Firebase prefix and PREF_AUTO_PLAY. Nothing in the file tells a reader which group a key belongs to. So code that clears an account has to pick the keys by hand, and it is easy to forget one.

I want to expose the per-user keys as one collection next to the constants themselves. Then adding a new per-user key and registering it for cleanup happen in the same place. A public String array would be the lightest option, but callers could overwrite its elements. I use an unmodifiable List built with Arrays.asList and Collections.unmodifiableList, which means adding the java.util imports. I declare it after PREF_CURRENT_EMAIL so that every key it references is declared above it.

The hard part is what goes in the list. PREF_DEVICE_ID identifies the install, not the account, so it stays out. Clearing it would probably make the device register again. The backend and Firebase keys carry the environment chosen for the app, and tests set them directly, so they stay out too. PREF_AUTO_PLAY is a user preference, but it is tied to the device rather than the account, so I leave it out. The pending invite goes in: ConversationsActivity already removes it once read, and a leftover inviter should not greet a different account. The Javadoc states these choices so later additions land in the right group. No existing constant changes name or value, so stored values are still read the same way.

For example, a sign-out that loops over the list removes "sonic_user_id", "sonic_username", "sonic_display_name", "sonic_photo_uri", "sonic_email" and "sonic_invite_from_username". It leaves "sonic_device_id" and "sonic_backend_host" untouched. Today the same loop has to be written out key by key. A test should assert that the list contains exactly these six keys and that calling add on it throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.google.area120.sonic.android.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants for SharedPreferences to be used across the codebase
@@ -103,4 +107,19 @@
    * Email address of the currently logged in user.
    */
   public static final String PREF_CURRENT_EMAIL = "sonic_email";
+
+  /**
+   * Keys holding data about the logged in user, including a pending invite. Removing all of them
+   * on sign-out leaves nothing of the previous account for the next one. Device-wide keys such as
+   * {@link #PREF_DEVICE_ID}, the backend and Firebase settings and {@link #PREF_AUTO_PLAY} are
+   * deliberately left out.
+   */
+  public static final List<String> USER_SESSION_PREFS = Collections.unmodifiableList(
+      Arrays.asList(
+          PREF_CURRENT_USER_ID,
+          PREF_CURRENT_USERNAME,
+          PREF_CURRENT_DISPLAY_NAME,
+          PREF_CURRENT_PHOTO_URI,
+          PREF_CURRENT_EMAIL,
+          PREF_INVITE_FROM_USERNAME));
 }
